For polygon sections, `volume()` returns the polygon's geometric area times the height, truncated. `contains` instead counts a block as inside when its block corner passes the ray cast. For any polygon with sloped edges the two disagree, and the gap depends on which way the edges lean.

Since `innermostAt` ranks overlapping sections by `volume()`, a polygon parent can come out smaller than a nested column- or cell-based child and be picked as innermost.

A polygon section's volume should equal the exact number of blocks `contains` accepts. Which blocks belong to a section must not change.

Membership for a polygon section is decided by pointInPolygon. It is an even-odd ray cast from the integer block position (px, pz) toward +X. An edge flips the result when it straddles pz by the half-open test (zi > pz) != (zj > pz) and its crossing lies strictly right of px. The volume of the same section is computed by polygonArea, a shoelace sum. It multiplies the continuous area by the inclusive height and truncates to long. For a rectangle with integer corners the two agree. The 10x10 square (0,0),(10,0),(10,10),(0,10) accepts blocks 0..9 on both axes, which is 100 columns, and its area is 100.

They stop agreeing as soon as an edge slopes. Take the triangle (0,0),(10,0),(0,10). On row pz the vertical edge crosses at x = 0 and the hypotenuse at x = 10 - pz. Blocks with 0 <= px < 10 - pz are accepted, which is 10 - pz blocks on each of rows 0..9, or 55 columns. The area is 50. The mirror image (10,0),(10,10),(0,10) accepts only 45 columns and also reports 50. So the reported volume is off by about a tenth, in a direction that depends on which way the edge leans. Areas that are not whole numbers are also truncated, so a sliver of area 1.5 that is one block tall reports a volume of 1.

This matters because volume is what innermostAt compares, as the header comment says. Suppose a parent is that first triangle and a child inside it is a column fill of 52 of its 55 columns. The child's volume is 52 times the height and the parent's is 50 times the height. So the parent probably wins as the innermost section even though the child lies strictly inside it. The header promises that whichever footprint is set decides both membership and volume. For polygons that promise is broken today.

One option would be to change membership, for example by sampling the block centre at (px + 0.5, pz + 0.5). That changes which blocks belong to existing saved sections, and it does not even remove the mismatch. A 45° edge through integer vertices passes exactly through block centres, so ties still fall on one side for left edges and the other for right edges. The other option is to derive volume from membership. I prefer that. It keeps every existing section's block set identical and makes volume exact by construction.

The simplest exact count would loop over the bounding box and call contains on every column. That costs area times vertex count, which is wasteful for large plots. volume is probably called during lookups. A scanline is cheaper and exact. For each integer row pz, I collect the crossing X of every edge that passes the same straddle test the ray cast uses, then sort them. A block px is inside exactly when an odd number of crossings lie strictly right of it. With sorted crossings c1 <= c2 <= ..., that means px is in [c1, c2), [c3, c4) and so on. The number of integers in [a, b) is ceil(b) - ceil(a), clamped at zero, so each pair contributes that. The cost is rows times vertices times a small sort, independent of width.

For the count to match contains block for block, the crossing values have to be computed identically in both places. I am moving the crossing expression into one small static helper, crossingX(i, j, z), and having both pointInPolygon and the new counter call it. The expression stays (double)(j.x - i.x) * (z - i.z) / (j.z - i.z) + i.x. In pointInPolygon the row value is an int widened to double. Subtracting an int vertex coordinate from it gives the same exact value the old int subtraction did. The multiply and divide then run in the same order on the same operands. So the ray cast's results do not move at all, and the counter sees the same doubles it compares against.

The straddle test also settles the row range. An edge can only meet row pz when min(zi, zj) <= pz < max(zi, zj). So only rows from the polygon's minimum Z up to but excluding its maximum Z can hold any crossings, and the loop runs over exactly those. Horizontal edges never straddle, which is also why crossingX is never asked to divide by zero. Vertices level with a row are handled by the same half-open rule in both places, so they count consistently.

Pairing the sorted crossings relies on each row having an even number of them. A closed ring under the half-open straddle rule always gives that, because every straddle moves from one side of the row to the other and the ring returns to its start. This holds for self-intersecting rings too, and sorted pairing reproduces the even-odd rule there. I still guard the loop with c + 1 < k so a stray odd count cannot read past the filled part of the array. The crossings array is sized to the vertex count and reused across rows, and only its first k slots are sorted. That needs java.util.Arrays, so the import list grows by one.

With the counter in place, volume's polygon branch becomes the column count times (maxY - minY + 1), with no floating-point truncation left. polygonArea has no other use in the class, so the counter replaces it rather than sitting beside it. Polygons with fewer than three vertices, or a null polygon, still give 0, matching contains, which accepts nothing for them. The cell and column branches of volume are untouched.

Under the new lines, the 10x10 square gives crossings 0 and 10 on rows 0..9, so 10 columns per row and 100 in total, the same as before. Every rectilinear polygon with integer vertices keeps its old volume, because its crossings are whole numbers and the half-open rows tile it exactly. The existing test expecting 500 is presumably such a shape and should keep passing. The first triangle now gives 55 columns per layer instead of 50, and its mirror gives 45 instead of 50. Both now equal what contains accepts.

The comments have to follow. The class header should say that for a polygon the volume counts exactly the columns contains accepts, not the geometric area. The polygon field note says fewer than three vertices give zero area, which becomes zero volume. The volume doc's polygon-area wording and the shoelace doc go away with the code they describe. The pointInPolygon example comment stays valid, and its wording about the division moves to crossingX.

Callers see no change in membership. LandGeometry's nesting check, which calls contains on inner vertices, gets the same answers as before. The coin respawn code only walks the vertex list. innermostAt's ordering changes only for polygons with sloped edges or fractional areas, and that is the point of the fix. Nothing stored changes: vertices, columns and cells are read as before, and the display string still prints the polygon the same way.

Tests should pin the triangle (0,0),(10,0),(0,10) with height 1 to a volume of 55 and its mirror to 45. They should also check that a fractional shape like (0,0),(3,0),(0,1) now counts the blocks contains accepts. The strongest check is a brute-force one. For a few odd polygons, including a concave one and one with negative coordinates, loop over the bounding box with a one-block margin, count contains hits at minY, multiply by the height, and assert it equals volume(). The rectangle case stays as a regression guard.

@@ -2,12 +2,14 @@
  * Describes one named, typed area in a world with an inclusive Y range and one of three
  * footprints, checked in a fixed order: xyzCells, then xzColumns, then the XZ polygon. contains
  * and volume follow the same order, so whichever footprint is set decides both membership and the
- * volume that innermostAt compares. Fields are public and filled either by Gson through the no-arg
+ * volume that innermostAt compares. For a polygon the volume counts exactly the block columns that
+ * contains accepts, not the geometric area. Fields are public and filled either by Gson through the no-arg
  * constructor or by the full constructor. toDisplayString formats all fields with § codes for
  * chat.
  */
 package com.brateto.land.model;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,7 @@
 
     /**
      * The last vertex joins back to the first; fewer than three vertices contain nothing and give
-     * zero area.
+     * zero volume.
      */
     public List<Vertex> polygon;
     public int minY;
@@ -102,15 +104,23 @@
         int n = polygon.size();
         boolean inside = false;
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            int xi = polygon.get(i).x, zi = polygon.get(i).z;
-            int xj = polygon.get(j).x, zj = polygon.get(j).z;
-            // The straddle test fails when zi equals zj, so the division never divides by zero.
+            Vertex vi = polygon.get(i), vj = polygon.get(j);
+            // The straddle test fails when vi.z equals vj.z, so crossingX never divides by zero.
             // Example: square (0,0),(10,0),(10,10),(0,10) and point (5,5): only the edge at x=10
             // lies right of 5, so there is one flip and the point is inside.
-            if ((zi > pz) != (zj > pz) && px < (double)(xj - xi) * (pz - zi) / (zj - zi) + xi)
+            if ((vi.z > pz) != (vj.z > pz) && px < crossingX(vi, vj, pz))
                 inside = !inside;
         }
         return inside;
+    }
+
+    /**
+     * X where the edge from vertex i to vertex j meets the row at z. pointInPolygon and
+     * polygonColumnCount both use it, so they see the same crossings bit for bit. Callers only
+     * pass edges that straddle z.
+     */
+    private static double crossingX(Vertex i, Vertex j, double z) {
+        return (double)(j.x - i.x) * (z - i.z) / (j.z - i.z) + i.x;
     }
 
     /**
@@ -141,25 +151,46 @@
     }
 
     /**
-     * Volume in blocks: cell count, or column count times the inclusive height, or polygon area
-     * times height truncated to long; e.g. 20 columns with Y 60..64 give 20*5 = 100.
+     * Volume in blocks: cell count, or column count times the inclusive height, or the number of
+     * polygon columns that contains accepts times the height; e.g. 20 columns with Y 60..64 give
+     * 20*5 = 100, and the triangle (0,0),(10,0),(0,10) holds 55 columns per layer.
      */
     public long volume() {
         if (xyzCells != null) return xyzCells.size();
         if (xzColumns != null) return (long) xzColumns.size() * (maxY - minY + 1);
-        return (long)(polygonArea() * (maxY - minY + 1));
+        return polygonColumnCount() * (maxY - minY + 1);
     }
 
     /**
-     * Shoelace formula over edges j→i, with the absolute value making vertex order irrelevant; the
-     * 10x10 square sums to -200, giving 100.
+     * Counts the block columns pointInPolygon accepts, one Z row at a time. A row's crossings come
+     * from the same straddle test and crossingX as the ray cast and are then sorted; a block X is
+     * inside exactly when it lies in [c1, c2), [c3, c4) and so on. The 10x10 square gives
+     * crossings 0 and 10 on each of its 10 rows, so 100 columns; the triangle (0,0),(10,0),(0,10)
+     * gives 10 - z on row z, so 55 columns where its area is only 50.
      */
-    private double polygonArea() {
+    private long polygonColumnCount() {
         if (polygon == null || polygon.size() < 3) return 0;
         int n = polygon.size();
-        double area = 0;
-        for (int i = 0, j = n - 1; i < n; j = i++)
-            area += (double)(polygon.get(j).x + polygon.get(i).x) * (polygon.get(j).z - polygon.get(i).z);
-        return Math.abs(area) / 2.0;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Vertex v : polygon) {
+            minZ = Math.min(minZ, v.z);
+            maxZ = Math.max(maxZ, v.z);
+        }
+        double[] crossings = new double[n];
+        long columns = 0;
+        // An edge only straddles rows with min z <= pz < max z, so rows outside [minZ, maxZ) are empty.
+        for (int pz = minZ; pz < maxZ; pz++) {
+            int k = 0;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                Vertex vi = polygon.get(i), vj = polygon.get(j);
+                if ((vi.z > pz) != (vj.z > pz)) crossings[k++] = crossingX(vi, vj, pz);
+            }
+            Arrays.sort(crossings, 0, k);
+            // A closed ring crosses each row an even number of times, so the crossings pair up;
+            // the integers in [a, b) number ceil(b) - ceil(a).
+            for (int c = 0; c + 1 < k; c += 2)
+                columns += Math.max(0L, (long) Math.ceil(crossings[c + 1]) - (long) Math.ceil(crossings[c]));
+        }
+        return columns;
     }
 }
